Applying one radar chart data model to another notifies listeners even when the target already holds exactly the same table and variables, so charts can redo their work for nothing. Such an apply should be silent, while any real difference must still be announced once.

The only early exit in `apply` is for a null source. Any other source goes through the copy of all eight fields and ends in the combined notification that the comment there describes. Nothing asks whether the copy changes anything. The copying itself is cheap; the cost lies with the listeners, since a chart that hears that its data model changed probably rebuilds its axes and data. A properties dialog keeps a saved radar chart model, so restoring settings that nobody touched is a likely way to reach this case.

I want to decide this before events are switched off, by comparing the eight references with `==`. Calling `equals` is the tempting shortcut, but it answers a different question: two models can be equivalent while holding distinct variable objects. Skipping the copy then would leave the target with its old objects instead of the source's. With identity, a skipped copy is one that would have assigned every field the value it already has, and the check costs at most eight reference comparisons.

Take a target and a source that both hold table T and column variable C, with the other six fields null. Today listeners are notified; with the check, `sharesFieldsWith` returns true and `apply` returns silently. If the source holds a different column variable D, the second comparison fails, and the copy and its single notification go ahead as today. Two empty models match on eight nulls and stay silent, and so does a model applied to itself. A null source still returns first, so the comparison never dereferences null.

The visible difference is that missing notification. Code that alters a shared table or variable in place and then calls `apply` merely to force a refresh would no longer get one; that use still has to be checked for. A test should count events for identical references, for a difference in each of the eight fields, and for equal but distinct variables, where the source's object must still arrive.

@@ -31,6 +31,9 @@
    public final void apply( RadarChartTableDataModel source) {
       // A null source is a no-op with no event.
       if(source==null) return ;
+      // If every reference is already the same, the copy would change nothing. No event is sent
+      // then, which spares listeners a needless refresh.
+      if(sharesFieldsWith( source)) return ;
       // Events are off while the eight fields are copied, so listeners get one combined
       // notification.
       this.disablePropertyChange() ;
@@ -194,6 +197,23 @@
     AnalysisVariable old = getResponseVariable();
     this.responseVariable = variable;
     firePropertyChange( "responseVariable", old, getResponseVariable());
+  }
+
+  /**
+   * tell whether another model holds the very same table and variable objects
+   * @param other model to compare with, not null
+   * @return true if copying the fields of the other model would change nothing
+   */
+  private boolean sharesFieldsWith( RadarChartTableDataModel other)
+  {
+    return this.model == other.model
+           && columnVariable == other.columnVariable
+           && rowVariable == other.rowVariable
+           && categoryVariable == other.categoryVariable
+           && subgroupVariable == other.subgroupVariable
+           && responseVariable == other.responseVariable
+           && dataTipVariable == other.dataTipVariable
+           && auxiliaryVariable == other.auxiliaryVariable;
   }
 
   /**
